When one of the concurrency tests fails, the report says almost nothing: bare counts such as "expected:<100> but was:<97>", fail() with no text, or a plain AssertionError when a thread is unexpectedly alive or dead. Some waits, such as the notifier's join after release and the polling for both notifications, end with no check at all. Failures on worker threads are swallowed. The tests should say what went wrong: which items were lost, what the shared list held, and where a stuck thread was blocked. Every check that exists today must stay.

These tests run work on other threads and wait for it by polling, by latches or by a bounded join. When such a test fails, it usually fails rarely and on a loaded machine. The failure message is then all anyone has to go on. Most assertions here carry no message. In multithreadProcessorUsesEveryThreadHandler, a lost item shows only as "expected:<100> but was:<97>", which does not say which three items vanished. It also does not say whether the list held duplicates or stray entries. A lost item points at a queue bug, while a duplicate points at a dispatch bug, so the count alone cannot tell them apart.

The thread checks are weaker still. In notificationWaitsForEveryThreadWhileTasksArrive, assertTrue(notifier.isAlive()) fails with a bare AssertionError. After release.countDown() the test calls notifier.join(5000) and never checks whether the notifier actually finished. If sendNotification never returns, the test goes on to waitAllProcessed, and the reason for any later hang or failure is lost. The polling loop before p.put("x") also ends silently. If the handlers never record "n" within the 500 iterations, the item is put at the wrong moment and the test goes on to check something other than what its comment describes.

In waitingWriterHoldsBackNewReaders, the writer thread catches InterruptedException and discards it. Whatever goes wrong inside m.write(5000) on that thread never reaches the test method. A RuntimeException escapes to the default handler, and an InterruptedException disappears entirely. The test then sees only that getWaitingWriters or getActiveWriters has an unexpected value. In timedLocksTimeOutWithoutRunningTheirBody, both try blocks end in a bare fail(), and the counters are compared with no message. "expected:<0> but was:<1>" does not say whether doRead or doWrite ran, or whether a reader was left counted.

I want failure reports that tell the story without a rerun, and I want it done inside this test class. I do not want to touch the processors or the lock manager. I considered wrapping every polling loop in a shared await helper that throws on timeout. That changes the shape of each test, though, and for the close-count loop the assertEquals after it already does the job once it has a message. So the loops stay as they are. Where a loop has no check after it, I add one. Where a check exists, it gets a message that explains the failure.

Three small static helpers support this. The first, describe(Thread), gives the thread's name, its getState() and its current stack. A notifier stuck inside sendNotification then shows the frame it is waiting in, and a thread that died early shows TERMINATED with no frames. The second, snapshot(List), copies the synchronized list while holding its lock. The multithread tests share a Collections.synchronizedList, and building a message by iterating it while handler threads may still add to it could throw ConcurrentModificationException and hide the real failure. The third, missing(List, int), lists the integers in [0, count) that do not occur among the processed items, so the 100-item check names the lost items rather than only counting them.

Take the 100-item check when three items are lost. Today it reports "expected:<100> but was:<97>". With the change, it reports "items processed after waitAllProcessed, missing [12, 40, 77] expected:<100> but was:<97>". Now the size check runs on the snapshot taken right after waitAllProcessed. The missing list is computed from that same snapshot, so the count and the names agree. If the size is right but an item was processed twice, the size check passes as it does today. I keep it the way it is and do not turn it into a set comparison, because that would be a different check. The notification count check and the close count check get messages too: the first includes the snapshot, and the second says that the polling has already run out.

In multithreadProcessorGoesOnPastAFailingItem, p.getException().getMessage() throws a NullPointerException if no exception was recorded. That tells the reader nothing about the processor. I read the exception into a local Throwable and assert it is not null with a message before checking its text. Typing the local as Throwable works whatever exception type getException declares. The message check itself stays "negative item -1". The set comparison gets a message saying that the -1 item is meant to be skipped.

In the notification test, after the polling loop I assert that "n" appears twice, with the snapshot in the message. The comment already states that the item is put once both handlers have seen "n", so this check only turns that assumption into a failure with context. It cannot fail on a correct run. Handler 1 adds "n" through super.process before it blocks on the latch, so both entries appear while the notification is still pending. The existing isAlive check gains describe(notifier). After release.countDown() and the 5 s join, I add assertFalse(notifier.isAlive()) with the thread's stack. A sendNotification that never returns then fails there and shows where it is stuck, rather than surfacing later or not at all.

For the writer thread I keep any failure in an AtomicReference, which means importing java.util.concurrent.atomic.AtomicReference. The catch becomes a multi-catch of InterruptedException and RuntimeException. That is legal whether or not ThreadLockException is a subclass of one of them, because the two caught types are unrelated. After the join the test asserts that nothing was stored, and the message names the exception. This is a new check, but a correct write(5000) neither times out nor gets interrupted here, so a passing run still passes. The waiting-writer check and the isAlive check gain describe(writer), and the refused tryAcquire gets a message saying that a reader was admitted while a writer waited.

For the timed locks test, each fail() names the operation that wrongly returned. Each count check names what it counts: doRead calls, active readers, doWrite calls. These messages only label existing checks; the expected values stay the same. The lock-state checks at the start also get messages, so a broken isLocked does not look like a broken timeout.

The synchronous test runs on one thread and is the least likely to fail. Still, its two checks get short messages, so all the tests in the class read the same way when they fail.

Some edge cases matter. describe() must not depend on the thread being alive, because it is evaluated to build the message even when the assertion passes. getStackTrace() on a terminated thread returns an empty array, which is harmless. snapshot() is used only on the synchronized lists, never on the plain ArrayList of the synchronous test. The processed list there is local and not shared with any other thread. The messages are built eagerly, so each one costs a copy of at most about a hundred elements, which is negligible next to the sleeps.

Nothing a caller of the production classes relies on changes. The class, the test names and both nested helper classes keep their shape, and every existing assertion keeps its expected value and its order. The only behaviour that tightens is the three new checks: the "n" count before put, the notifier finishing after release, and the writer reporting no failure. Each of these states what the surrounding comments already claim.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -51,6 +52,44 @@
 		protected void doWrite() {
 			writes++;
 		}
+	}
+
+	/**
+	 * Describes a thread for failure messages: its name, state and current stack, so a test that
+	 * finds a thread still alive shows where it is blocked.
+	 */
+	static String describe(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getName()).append(" state=").append(t.getState());
+		for(StackTraceElement e : t.getStackTrace()) {
+			sb.append("\n\tat ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies a synchronized list under its lock, so a failure message shows a consistent snapshot
+	 * even while handler threads still add to it.
+	 */
+	static List<Object> snapshot(List<Object> list) {
+		synchronized(list) {
+			return new ArrayList<Object>(list);
+		}
+	}
+
+	/**
+	 * Lists the numbers in [0, count) that do not occur among the given items, to name the items
+	 * that were lost rather than only how many.
+	 */
+	static List<Integer> missing(List<Object> items, int count) {
+		Set<Object> seen = new HashSet<Object>(items);
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i=0; i<count; i++) {
+			if(!seen.contains(i)) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -62,9 +101,9 @@
 		DataProcessor p = new SynchronousDataProcessor(new Collector(processed, closed));
 		p.put("a");
 		p.sendNotification("n");
-		assertEquals(List.of("a", "n"), processed);
-		p.close();
-		assertEquals(1, closed.get());
+		assertEquals("items processed inline by put and sendNotification", List.of("a", "n"), processed);
+		p.close();
+		assertEquals("close calls on the handler", 1, closed.get());
 	}
 
 	@Test
@@ -85,17 +124,21 @@
 		p.waitAllProcessed();
 		// Each item goes to exactly one handler, so 100 puts give 100 entries once
 		// waitAllProcessed returns.
-		assertEquals(100, processed.size());
+		// The snapshot is taken once, so the count and the list of missing items agree.
+		List<Object> afterPuts = snapshot(processed);
+		assertEquals("items processed after waitAllProcessed, missing "+missing(afterPuts, 100),
+			100, afterPuts.size());
 		p.sendNotification("n");
 		// A notification reaches every handler, so "n" appears once per thread, 3 times.
-		assertEquals(3, Collections.frequency(processed, "n"));
+		assertEquals("notifications processed, list "+snapshot(processed),
+			3, Collections.frequency(processed, "n"));
 		p.close();
 		// Polls up to 500 times 10 ms for the three close calls rather than expecting them when
 		// close returns.
 		for(int i=0; i<500 && closed.get()<3; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(3, closed.get());
+		assertEquals("close calls after polling for them", 3, closed.get());
 	}
 
 	@Test(timeout=10000)
@@ -121,8 +164,11 @@
 		p.waitAllProcessed();
 		// A set is compared because the order across threads is not fixed; the item that threw is
 		// skipped, the others are still processed, and getException gives the thrown exception.
-		assertEquals(Set.of(5, 7), new HashSet<Object>(processed));
-		assertEquals("negative item -1", p.getException().getMessage());
+		assertEquals("items processed (the failing -1 is skipped)",
+			Set.of(5, 7), new HashSet<Object>(snapshot(processed)));
+		Throwable failure = p.getException();
+		assertNotNull("getException after a handler threw", failure);
+		assertEquals("negative item -1", failure.getMessage());
 		p.close();
 	}
 
@@ -156,78 +202,93 @@
 		for(int i=0; i<500 && Collections.frequency(processed, "n")<2; i++) {
 			Thread.sleep(10);
 		}
+		assertEquals("handlers that saw the notification before the put, list "+snapshot(processed),
+			2, Collections.frequency(processed, "n"));
 		// This item is put once both handlers have seen "n", while the notification is still
 		// unfinished.
 		p.put("x");
 		notifier.join(500);
 		// After 500 ms the notifier is still waiting on handler 1.
-		assertTrue(notifier.isAlive());
+		assertTrue("notifier returned before handler 1 was released: "+describe(notifier),
+			notifier.isAlive());
 		release.countDown();
 		notifier.join(5000);
+		// Once released, sendNotification must return; a stuck notifier shows its stack here.
+		assertFalse("notifier still waiting after release: "+describe(notifier), notifier.isAlive());
 		p.waitAllProcessed();
 		// After release there are still exactly two "n" entries, and the item put meanwhile was
 		// processed too.
-		assertEquals(2, Collections.frequency(processed, "n"));
-		assertTrue(processed.contains("x"));
+		assertEquals("notifications after release, list "+snapshot(processed),
+			2, Collections.frequency(processed, "n"));
+		assertTrue("item put during the notification not processed, list "+snapshot(processed),
+			processed.contains("x"));
 		p.close();
 	}
 
 	@Test
 	public void timedLocksTimeOutWithoutRunningTheirBody() throws InterruptedException {
 		CountingLockManager m = new CountingLockManager();
-		assertFalse(m.getReadLock().isLocked());
+		assertFalse("read lock reported locked on a fresh manager", m.getReadLock().isLocked());
 		// A held write lock makes the read lock report locked; a timed read of 50 ms then throws
 		// ThreadLockException without running doRead and leaves no active reader counted.
-		assertTrue(m.getWriteLock().acquire());
-		assertTrue(m.getReadLock().isLocked());
+		assertTrue("write lock not acquired on a free manager", m.getWriteLock().acquire());
+		assertTrue("read lock not reported locked while the write lock is held",
+			m.getReadLock().isLocked());
 		try {
 			m.read(50);
-			fail();
+			fail("timed read returned while the write lock was held");
 		} catch(ThreadLockException e) {
 		}
-		assertEquals(0, m.reads);
-		assertEquals(0, m.getActiveReaders());
+		assertEquals("doRead calls after the timed-out read", 0, m.reads);
+		assertEquals("active readers left by the timed-out read", 0, m.getActiveReaders());
 		m.getWriteLock().release();
 		m.read(50);
-		assertEquals(1, m.reads);
+		assertEquals("doRead calls after the read on a free lock", 1, m.reads);
 
 		// The same holds the other way: a held read lock makes a timed write fail without running
 		// doWrite, and the untimed write succeeds once it is released.
-		assertTrue(m.getReadLock().tryAcquire());
-		assertTrue(m.getWriteLock().isLocked());
+		assertTrue("read lock not acquired on a free manager", m.getReadLock().tryAcquire());
+		assertTrue("write lock not reported locked while a read lock is held",
+			m.getWriteLock().isLocked());
 		try {
 			m.write(50);
-			fail();
+			fail("timed write returned while a read lock was held");
 		} catch(ThreadLockException e) {
 		}
-		assertEquals(0, m.writes);
+		assertEquals("doWrite calls after the timed-out write", 0, m.writes);
 		m.getReadLock().release();
 		m.write();
-		assertEquals(1, m.writes);
+		assertEquals("doWrite calls after the write on a free lock", 1, m.writes);
 	}
 
 	@Test
 	public void waitingWriterHoldsBackNewReaders() throws Exception {
 		ThreadLockManager m = new ThreadLockManager();
 		assertTrue(m.getReadLock().acquire());
-		// The writer waits up to 5 s for the write lock while this thread holds a read lock.
+		// The writer waits up to 5 s for the write lock while this thread holds a read lock. Any
+		// failure on the writer thread is kept so that the test reports it.
+		final AtomicReference<Throwable> writerFailure = new AtomicReference<Throwable>();
 		Thread writer = new Thread(() -> {
 			try {
 				m.write(5000);
-			} catch(InterruptedException e) {
+			} catch(InterruptedException | RuntimeException e) {
+				writerFailure.set(e);
 			}
 		});
 		writer.start();
 		for(int i=0; i<500 && m.getWaitingWriters()==0; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(1, m.getWaitingWriters());
+		assertEquals("waiting writers after polling, writer "+describe(writer),
+			1, m.getWaitingWriters());
 		// Once a writer is waiting, a new reader is refused, though only a reader holds the lock;
 		// releasing it lets the writer finish, after which no writer is active.
-		assertFalse(m.getReadLock().tryAcquire());
+		assertFalse("new reader admitted while a writer waits", m.getReadLock().tryAcquire());
 		m.getReadLock().release();
 		writer.join(5000);
-		assertFalse(writer.isAlive());
-		assertEquals(0, m.getActiveWriters());
+		assertFalse("writer still alive after the read lock was released: "+describe(writer),
+			writer.isAlive());
+		assertNull("writer failed: "+writerFailure.get(), writerFailure.get());
+		assertEquals("active writers after the writer finished", 0, m.getActiveWriters());
 	}
 }
